The composable lambda is meant to show its text in exactly two forms, a TextRow for type 0 and a Label otherwise, but it accepts any type byte. A wrong value such as 2 or -1 is quietly treated as the Label form, and the scope argument is then cast to a column scope. A mix-up in the type therefore draws the wrong widget, or fails later with a confusing cast error inside composition. Only types 0 and 1 should be valid, and any other type should be rejected clearly when the lambda is created.

Right now `invoke` switches on `this.type`. It has one `case 0` branch that renders `TextRow.render` in a row scope, and a `default` branch that renders `Label.render`. The constructor stores whatever byte it is given. The header comment even describes this as "any other type renders a Label". So the second form has no value of its own. It is simply everything that is not 0.

That is a real weakness for a class whose whole job is to pick between two forms. Take `new TextComposable("x", (byte) 2)` under the present lines. Construction succeeds and `invoke` reaches `default`. It casts `scopeArg` to `TextColumnScope` and renders a Label. If the call site meant a row and got the byte wrong, there are two outcomes. The caller either sees a Label where a row was expected, or the cast throws `ClassCastException` deep inside composition, far from the place that built the lambda. Either way, the bad byte itself is never reported.

I want the set of forms to be closed: 0 for the row form and 1 for the Label form, with everything else refused. I give the two values names inside the class, `TYPE_ROW` and `TYPE_LABEL`, as package-private `static final byte` constants. Being compile-time constants, they work directly as `case` labels in the switch on the byte. The switch then reads `case TYPE_ROW` and `case TYPE_LABEL` instead of `case 0` and `default`. The constructor checks the byte before storing it and throws `IllegalArgumentException` with the text "Unknown TextComposable type: " followed by the value. With the new lines, `new TextComposable("x", (byte) 2)` fails at once with "Unknown TextComposable type: 2", and `(byte) -1` fails with "Unknown TextComposable type: -1". `new TextComposable("x", (byte) 1)` builds as before, and invoking it with a column scope and changed flags renders the Label through exactly the same `shouldExecute` test on `(changed & 0x11) != 16`.

I considered checking only in `invoke`, by giving the switch a throwing `default` and leaving the constructor alone. That would still fail inside composition, where the stack points at the composer rather than at the place that built the lambda. Rejecting the byte in the constructor puts the error where the mistake is made. I still give the switch a `default` that throws `IllegalStateException`. `type` is a public final field, so in normal code it cannot drift after construction. But the switch should not silently route an unknown value into the Label branch again if the class ever grows a third form and someone forgets a branch. After the switch, every path either breaks or throws, so `return unit` stays reachable and valid.

The row branch does not change. It still derives the row scope's change state, forwards `changed & 0xe` to `TextRow.render`, and skips through `skipToGroupEnd` under the same mask. The Label branch's comment about never deriving the scope's change state also stays true. The header comment does become false, because it says any other type renders a Label, so I rewrite it to state that type 1 renders the Label and other types are rejected. The constructor signature, the public fields and their order stay as they are.

The visible behaviour change is exactly the one asked for: types other than 0 and 1 now throw at construction instead of rendering a Label. Every real construction site probably passes 0 or 1, but that still has to be checked before relying on it.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `type` and `text`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the byte. Invoking a type 1 instance with changed flags of 16 still skips, while flags of 0 still render the Label. And a type 0 instance with changed 16 and an unchanged scope still reaches the skip path, because 16 becomes 18 under the 0x13 mask.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that shows one string in one of two forms chosen by the type byte. Type 0
- * renders a TextRow in a row scope with a nested text lambda, and any other type renders a Label.
- * Both branches skip work through skipToGroupEnd when the changed flags allow it.
+ * renders a TextRow in a row scope with a nested text lambda, and type 1 renders a Label in a
+ * column scope. Any other type is rejected when the lambda is built, so a wrong type byte cannot
+ * silently fall through to the Label form. Both branches skip work through skipToGroupEnd when
+ * the changed flags allow it.
  */
 package unnamed;
 
@@ -10,10 +12,19 @@
 
 public final class TextComposable implements Function3 {
 
+    /** Type byte for the TextRow form, rendered in a row scope. */
+    static final byte TYPE_ROW = 0;
+    /** Type byte for the Label form, rendered in a column scope. */
+    static final byte TYPE_LABEL = 1;
+
     public final byte type;
     public final String text;
 
     public TextComposable(String text,byte type) {
+        // Only the two known forms are accepted; an unknown byte used to render a Label.
+        if (type != TYPE_ROW && type != TYPE_LABEL) {
+            throw new IllegalArgumentException("Unknown TextComposable type: " + type);
+        }
         this.type = type;
         this.text = text;
     }
@@ -27,7 +38,7 @@
         TextColumnScope columnScope;
         int changed;
         switch (type) {
-            case 0:
+            case TYPE_ROW:
                 rowScope= (TextRowScope) scopeArg;
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
@@ -47,7 +58,7 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
+            case TYPE_LABEL:
                 columnScope= (TextColumnScope) scopeArg;
                 composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
@@ -59,7 +70,10 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-
+            default:
+                // The constructor admits only TYPE_ROW and TYPE_LABEL, so reaching this means the
+                // type no longer matches a known form; fail instead of guessing one.
+                throw new IllegalStateException("Unknown TextComposable type: " + type);
         }
         return unit;
     }
